A device screen that is stopped ignores every connection-state change for its device, and nothing replays them. After returning from the background, it keeps showing the connection state from before it was stopped. It should catch up on the latest state when it becomes visible again.

Today `onConnectState` forwards an event to `onDeviceStateChanged` only when `active` is true, `device` is set and the monitor's device id matches ours. `active` is cleared in `onStop` and raised again in `onStart`. So any connection change for our own device that arrives while the screen is stopped is dropped. Raising `active` again only lets future events through; it replays nothing.

Subclasses such as the header and info screens update their UI from `onDeviceStateChanged`. If the lock goes offline while the user is elsewhere, those screens probably keep showing it as connected until some further state change happens. The field comment on `active` even describes the dropping as intended, but it leaves the UI stale.

I don't want to remove the `active` check. Pushing UI updates into a stopped activity is exactly what the flag guards against, and the abstract method's contract says it runs only while started. Instead, when an event for our device arrives while inactive, I keep it as a pending state and return. In `onStart`, after `active` is set, I deliver that pending state once and clear it. Only the latest state matters, so a single field that later events overwrite is enough; there is no need for a queue.

Take two changes for our device while stopped: first one state, then a later one. Today both are lost and nothing is delivered on restart. Afterwards the field holds only the later state, and `onStart` calls `onDeviceStateChanged` with it exactly once. Events for other devices are still ignored whether active or not, and events before `device` is resolved are still ignored. Active delivery keeps its debug log and ordering. The pending state is cleared before the callback runs, so a second `onStart` without new events delivers nothing.

A test should stop the activity, send two matching connection events, start it, and check for one callback carrying the second state. The comment on `active` has to be reworded, because dropping is no longer what happens.

@@ -39,9 +39,14 @@
     protected ViewCallback uiCallback;
     /**
      * Starts true, is set in onStart and cleared in onStop; only onConnectState reads it, so
-     * connection changes received while stopped are dropped.
+     * connection changes received while stopped are held back until the next onStart.
      */
     protected boolean active = true;
+    /**
+     * Latest connection state for this activity's device received while stopped; delivered and
+     * cleared in onStart.
+     */
+    private DeviceConnectState pendingConnectState;
 
     public SmartDoorDevice getDevice() {
         return device;
@@ -72,6 +77,11 @@
     protected void onStart() {
         super.onStart();
         active = true;
+        if (pendingConnectState != null) {
+            DeviceConnectState state = pendingConnectState;
+            pendingConnectState = null;
+            onDeviceStateChanged(state);
+        }
     }
 
     @Override
@@ -128,8 +138,12 @@
     @Override
     public void onConnectState(DeviceMonitor obj, DeviceConnectState state, String createdAt, Querying.QueryResultType cmd) {
         // Until isReady has set device, every connection event is ignored; after that only events
-        // whose monitor's device id equals ours are forwarded.
-        if (active && device != null && obj.device.id.equals(device.id)) {
+        // whose monitor's device id equals ours are forwarded, or kept for onStart while stopped.
+        if (device != null && obj.device.id.equals(device.id)) {
+            if (!active) {
+                pendingConnectState = state;
+                return;
+            }
             SpLogger.logDebug(TAG, "onConnectionChanged：" + state);
             onDeviceStateChanged(state);
         }
